The help list adapter only ever shows the list it was built with. If help articles are reloaded or more arrive later, the screen has to build a new adapter. The adapter should accept a replacement list, or extra articles, and refresh the rows itself.

Today `HelpAdapter` keeps the list passed to its constructor in `items` and nothing else can change it. The activity creates it once with `helpItems`. There are only two ways to show different articles. One is to build a new adapter and set it on the list view again. The other is to mutate the exact list the activity handed over and remember to notify. Neither is comfortable when help content is refreshed or arrives in pages.

I want two operations. `setItems` swaps in a whole new list. `addItems` appends further articles. Both call `notifyDataSetChanged()` so the list view rebinds its rows.

For appending, I copy the current list into a new `ArrayList` and add to the copy. I do not call `addAll` on `items` directly. That list belongs to the caller and may be unmodifiable, and silently growing the caller's own list would be a surprise. This copy needs a `java.util.ArrayList` import. I write the generic type out in full rather than use the diamond, to stay safe with older Android source levels. The constructor is untouched, so `new HelpAdapter(this, helpItems)` behaves exactly as before.

Notifying matters for more than the count. `getView` picks the separator lines from `position` and `items.size()`, and it resets them on every call, including for recycled rows. Once the size changes, every visible row has to be rebound, or a row that used to be last keeps its end line. Take a list of 3 that gets 2 more articles. Under the present code the adapter keeps reporting 3 rows, and row 2 keeps `endLine` and `middleLineTop`. With the change, `getCount()` returns 5. After the refresh, row 2 shows only `middleLineTop`, and row 4 becomes the one with `endLine` and `middleLineTop`. Replacing with a one-item list gives a single row with both `firstLine` and `endLine`.

A test should check three things. `getCount()` and `getItem()` reflect the new list after `setItems`. `addItems` keeps the old order and appends the new articles after it. `addItems` leaves the list originally passed in unchanged.

@@ -10,6 +10,7 @@
 import com.telnotix.base.model.ArticleItem;
 import com.telnotix.street.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends BaseAdapter{
@@ -22,6 +23,26 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the shown articles and refreshes the rows, so separators are
+	 * chosen again for the new list size.
+	 */
+	public void setItems(List<ArticleItem> items){
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends articles after the current ones without changing the list
+	 * that was passed in earlier, then refreshes the rows.
+	 */
+	public void addItems(List<ArticleItem> moreItems){
+		List<ArticleItem> merged = new ArrayList<ArticleItem>(items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
